In the inspection part list, parts that still have open events look the same as finished ones. Only the wording of the small status text differs. Open parts should stand out at a glance in a distinct colour, and finished parts should read clearly as done.

Today `getView` fills the row's name, asks `getNoRepairNum` for the number of open events of that part, and writes either "检验完毕" or "还有N未检验" into the `noRepairNum` text view. The text colour is never touched, so every row keeps whatever colour the layout gives it. A user scanning a long list has to read each status string to find the parts that still need work. The count is already computed per row, so the only thing missing is a visual cue tied to it.

I want to colour the status text: red when there are open events and a muted green when the part is finished. The colour belongs to the status view and not to the part name. The branch that chooses the text is the natural place to choose the colour too, so both decisions stay in one `if`/`else`. I am keeping the colours as two private constants next to the `name` field. That keeps them easy to adjust without scattering literals through `getView`. `Color` comes from the Android framework the adapter already builds on, so the only new import is `android.graphics.Color`.

Recycling is the edge case that matters. Rows come back through `convertView` unchanged, and the existing comment promises no stale state because both text views are overwritten. Once colour becomes row state, it has to be set in both branches. Otherwise a recycled row that was red could show "检验完毕" in red. I set it in both branches and extend that comment so it stays true. The order of setting `name` before calling `getNoRepairNum` stays as it is. The status strings and the count logic do not change, so `InspectionPartActivity`, which only constructs the adapter with its list, is unaffected.

For a part with two open events, the row today shows "还有2未检验" in the layout's colour. Afterwards it shows the same text in red. For a part with zero open events, it shows "检验完毕" today and afterwards shows it in green. A test should scroll so that a pending row's view is recycled for a finished part, and check that the text colour is the done colour.

@@ -7,6 +7,7 @@
 package com.valranix.ems.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,15 @@
 		return position;
 	}
 
+	private static final int COLOR_PENDING = Color.RED;
+	private static final int COLOR_DONE = Color.rgb(0x2E, 0x7D, 0x32);
+
 	private String name;
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Recycled rows are reused as they are; both text views are overwritten below, so no stale
-		// text remains.
+		// Recycled rows are reused as they are; both text views are overwritten below, and the
+		// status colour is set in every branch, so no stale text or colour remains.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(
 					R.layout.part_list_item2, null);
@@ -67,8 +71,10 @@
 		// events yields a text containing 2.
 		if (noRepairNum == 0) {
 			no.setText("检验完毕");
+			no.setTextColor(COLOR_DONE);
 		} else {
 			no.setText("还有" + noRepairNum + "未检验");
+			no.setTextColor(COLOR_PENDING);
 		}
 
 		return convertView;
